The hub tests can pass on leftovers. When a test opens the video hub more than once, a later opening that shows no dialog is judged on the dialog of the earlier one, so its rows are read and clicked as if they were new. In the same way, a page request that never asks for the hub goes unnoticed, because the tests start the hub regardless. Each opening should be judged only on what it brings up itself and should fail clearly otherwise. Reopening with a different list should be covered too.

The hub helper promises in its comment that the rows it returns come from this call's dialog only. The code does not keep that promise. It builds a new shell and a new NativeYoutubeActivity, but then takes ShadowDialog.getLatestDialog(), which is the last dialog shown anywhere in the running test. If the new hub shows nothing, that call still answers with the dialog of the previous hub, whether it is open or already dismissed.

This matters where the helper runs repeatedly, and the TV test does so through its local click function, once per click. Suppose the hub opened for click(1) shows no dialog. Under the present lines the helper returns the new activity together with the dialog from click(0), and rows[1] is the old hub's "Primeiro" row. Clicking it probably still sends the video to the TV, since the old listener is alive, so the assertions that follow can hold although reopening is broken. With the new lines, the count of shown dialogs before the new activity is 1, dropping that one leaves an empty list, and the helper fails with "The hub showed no dialog".

There is a second gap in the same few lines. The helper reads nextStartedActivity from the shell and passes it to Robolectric.buildActivity with NativeYoutubeActivity named explicitly. The hub is therefore built whatever the bridge asked for, even if it asked for nothing. The empty list case is the most exposed: if openYoutubeHub ignored "[]", the intent would be null, the hub would probably come up without videos, and a dialog with zero rows is exactly what that test expects. Checking that the intent's component is NativeYoutubeActivity closes this. For a null intent the comparison sees null against the class name and fails. I take it that the bridge uses an explicit intent, which is the normal way to open an activity of the same app.

For the dialog I compare against what was shown before, using ShadowDialog.getShownDialogs(). Calling ShadowDialog.reset() ahead of each opening would also remove the stale answer, but it wipes shared shadow state in the middle of a test and would leave a bare null dereference as the failure. Counting leaves that state alone and lets me give a readable message. I take the count after the shell and the bridge call, directly before the hub is built, so a dialog that the shell might show cannot be mistaken for the hub's.

Among the dialogs shown since the count I take the last one, which is the one getLatestDialog() gives today when the hub works. I do not insist on exactly one, because how often the hub shows a dialog is a separate question. The helper also checks isShowing. Every caller then starts from an open dialog, which gives more meaning to a later check that a click has closed it.

In the TV test, click is a one-line chain, and it trusts the index alone. I give it a plain body and have it compare the title of the row about to be clicked with the title in the matching JSON entry. For click(2) that is "Segundo" on both sides. All three openings use the same list, so this check alone cannot tell a stale dialog from a fresh one; that remains the helper's job. It does tie each click to the video the assertions talk about. The function still returns the activity, so its callers stay as they are.

The missing case is a reopening with a different list, where old and new content can be told apart. The new test opens a hub with only "Primeiro", leaves it open, then opens another with only "Segundo". It pins down that the dialogs are different objects, that the second lists just "Segundo", and that clicking its row starts ACTION_VIEW for the id 9bZkp7q19f0 and closes that dialog. I say nothing about whether the first dialog is still showing, since that is not the behaviour at stake.

On a working app the new test should also hold with the old helper, so its value is in guarding the reopening itself. The strengthened helper is what turns a missing dialog or a missing request into a failure. Nothing in the app changes, and the existing assertions keep their expected values. The only new import is assertNotSame.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +55,19 @@
 
     // The page opens the hub through the bridge; returns it with its dialog's rows.
     private fun hub(vararg videos: String): Triple<NativeYoutubeActivity, Dialog, List<LinearLayout>> {
-        // Each call builds a new shell and hub, so the rows returned come from this call's dialog
-        // only.
         val main = shell()
         main.bridge().openYoutubeHub(videos.joinToString(",", "[", "]"))
+        // buildActivity starts the hub whatever the intent says, so check first that the bridge
+        // really asked for it.
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NativeYoutubeActivity::class.java.name, intent?.component?.className)
+        // Dialogs of earlier hubs in the same test stay on record. Only one shown from here on is
+        // this hub's, so the rows returned never come from an older dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val activity = Robolectric.buildActivity(NativeYoutubeActivity::class.java, intent).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+            ?: throw AssertionError("The hub showed no dialog")
+        assertTrue(dialog.isShowing)
         // The dialog content is a ScrollView wrapping a LinearLayout of rows, and these casts fail
         // if that layout changes.
         val list = (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
@@ -85,6 +92,22 @@
     }
 
     @Test
+    fun reopenedHubShowsItsOwnListInItsOwnDialog() {
+        // The first hub is left open, so its dialog is still around when the page opens the second.
+        val (_, firstDialog, firstRows) = hub(video("dQw4w9WgXcQ", "Primeiro"))
+        assertEquals(listOf("Primeiro"), firstRows.map(::title))
+        val (activity, dialog, rows) = hub(video("9bZkp7q19f0", "Segundo"))
+        assertNotSame(firstDialog, dialog)
+        assertEquals(listOf("Segundo"), rows.map(::title))
+        // The click belongs to the second hub: it opens that hub's video and closes that dialog.
+        rows.single().performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("9bZkp7q19f0", started.data!!.lastPathSegment)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun emptyListShowsHubWithoutRows() {
         // An empty array still shows the dialog, just with no rows.
         val (_, dialog, rows) = hub()
@@ -101,8 +124,14 @@
         MediaRouter.getInstance(app).routes.single { it.matchesSelector(selector) }.select()
         settle()
         val videos = arrayOf(video("bad", "Ruim"), video("dQw4w9WgXcQ", "Primeiro"), video("9bZkp7q19f0", "Segundo"))
-        // The page opens the hub again for each click.
-        fun click(i: Int) = hub(*videos).let { (activity, _, rows) -> rows[i].performClick(); settle(); activity }
+        // The page opens the hub again for each click, and the row clicked is the one for videos[i].
+        fun click(i: Int): NativeYoutubeActivity {
+            val (activity, _, rows) = hub(*videos)
+            assertEquals(JSONObject(videos[i]).getString("title"), title(rows[i]))
+            rows[i].performClick()
+            settle()
+            return activity
+        }
 
         // With the TV selected, no intent is started. The id "bad" is refused with a toast, while
         // the next id plays on the TV.
